Once the ad options callback has run, launch keeps going on whatever thread it is on. It builds the map location client, configures it and starts the one-time fix before advertising setup can finish. On the main thread, that competes with the first screens. Separately, every read of the app's version code queries the package manager again.

Keep this work out of the way of launch. The location fix should still start by itself, within a few seconds at most, and the weather manager should still be available immediately. The fix may begin slightly later than today, and a failure to create the client need no longer surface through advertising setup. Reported version values must not change.

The block handed to super.initAdvertising runs the caller's adOptionLoadedCallback and then, with no break, creates a LocationWeatherManager, publishes it, constructs an AMapLocationClient, attaches the listener, fills in an AMapLocationClientOption and calls startLocation. All of that is inline, so the block cannot return until the client exists and has been told to start. The callback is probably where the launch screen moves on, which makes the code straight after it some of the worst placed work in the app.

Constructing a location client is not a cheap allocation. An SDK client of this kind typically sets up handlers and service plumbing in its constructor. Nothing in the block uses the client after startLocation, and the result comes back through a listener anyway. The fix is asynchronous by nature; only its setup sits in the launch path, and that setup can move without any result being lost.

The second cost is versionCode. Its getter calls packageManager.getPackageInfo on every access, and the comment above it says outright that the value is not cached. That call can cross into the system process and build a PackageInfo just to hand back one integer. The base library probably reads the property while assembling common parameters, so it is likely read several times around launch, though how often still has to be checked.

For the location part, the obvious first idea is a background thread. I don't want that. The client is constructed today on whichever thread runs the block, and SDKs of this sort often pick their callback looper from the constructing thread. Moving construction to a bare worker could change where locationListener is called, and the listener probably ends up touching weather pages. I would rather keep the thread and change only the moment.

The platform already offers the right moment: an idle handler on the main looper's queue runs when the queue has nothing due. Frames and clicks queued by the callback go first, and the client is built in the gap after them. It still runs on the main thread, so construction and callbacks keep the thread affinity they have now. The total work is no smaller, but it stops standing in front of the first screens.

I don't know for certain which thread the base class uses for the block, and that matters. If it is a worker, posting to the main queue would move heavy work onto the main thread and make launch worse. So the helper compares Looper.myLooper() with Looper.getMainLooper() first. When they differ, it starts the fix in place, exactly as the block does now. Only the main-thread case is deferred, which is the only case with a problem.

An idle handler alone has a weakness: a main thread that always has a message due never reports idle. The existing comment promises that the fix and its weather arrive without a tap, so an unbounded wait would weaken that promise. I therefore pair the idle handler with a delayed message at 3000 ms. Both go through one startOnce function guarded by a local started flag. Both run on the main thread, so a plain variable is enough and no lock is needed.

Take a launch where the block runs on the main thread and the callback queues a screen change. Today the client is built and started before that queued message can be handled. With the new lines, the block publishes the manager, registers the two triggers and returns, and the screen change is handled next. If the queue first goes quiet 400 ms later, the fix starts then. At 3000 ms the delayed message finds started already true and does nothing. If the queue never goes quiet, that same message starts the fix, as soon as the looper reaches it.

Publishing LocationWeatherManager.instance has to stay immediate. Pages may look it up as soon as the callback has moved them forward, and an unset instance would be a new failure. What does change is that for a short while the published manager has no locationClient. The present code reaches that property with a safe call, which suggests it is nullable, but any page that forces it should be checked. A page that asks for a location in that window simply gets the automatic fix shortly afterwards.

The ordering around the map SDK's privacy flags still holds. The comment above the block says they must be set before a client is constructed, and deferral only pushes construction further behind them. That comment says the client is constructed below, which stops being literally true once construction sits in its own function, so I reword it to name the function. The file header gets the same treatment, because it says the block itself starts the fix.

Failure behaviour shifts a little. Today an exception from the AMapLocationClient constructor leaves through the block into the base class. From an idle handler, the platform's message queue catches and logs it instead, so advertising setup is unaffected. From the delayed message it would reach the main looper uncaught. Setting started before the work means a failed attempt is not repeated by the other trigger. I accept this, since a failed weather lookup has no business failing ad setup, and I don't want a broad catch hiding it further.

For versionCode, a lazy delegate is the smallest fit. The version of an installed package cannot change under a running process, because an update replaces the process. If the installed code is 12, three reads today make three getPackageInfo calls and return 12 each time; afterwards the first read makes one call and the other two return the stored 12. If the lookup throws, lazy stores nothing, so the next read tries again just as the getter would. I prefer this to the build-time constant, because the package manager's answer stays right if packaging overrides the code.

The property keeps its name and its Int type, so anything reading it compiles and behaves as before. The delegate is created when the application object is constructed, but its body needs a context, so it must not run before the application is attached. The old getter had the same requirement, since it also went through packageManager. Deferring the lookup to the first read therefore adds no new ordering rule.

A test can build on the fact that the Robolectric environment already uses MyApplication as its application. With the main looper paused, it should check that the manager is published as soon as the block returns while its client is still unset, that idling the looper produces exactly one client, and that advancing past 3000 ms creates no second one. A further case should run the block off the main thread and expect the client to be there on return. For the version, two reads should agree with the value the package manager reports.

@@ -4,13 +4,16 @@
  * modules and forces light mode. initAdvertising refuses to run until the user has agreed to the
  * privacy policy. It then registers the ad and payment plugins on CommonManager and hands the base
  * class a block. That block sets the map privacy flags, requests ad options, runs the caller's
- * callback and starts a one-time location fix for LocationWeatherManager.
+ * callback and arranges a one-time location fix for LocationWeatherManager. On the main thread the
+ * fix waits until that thread is idle, so it does not hold up the first screens.
  */
 package com.cydeno.zallevio
 
 import ad.AdOptionConfig
 import android.app.Application
 import android.content.pm.PackageInfo
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import com.welsalia.advertising.StoreAdvertisingPlugin
 import com.welsalia.common.BaseApplication
@@ -95,7 +98,8 @@
         HuifuWePayPlugin.connect()
 
         // The steps in this block are ordered: the privacy flags come first because the AMap SDK
-        // requires them before an AMapLocationClient is constructed below.
+        // requires them before startLocationFix constructs an AMapLocationClient, which may happen
+        // after this block has returned.
         super.initAdvertising {
 
             //高德地图隐私合规
@@ -112,22 +116,10 @@
             adOptionLoadedCallback.invoke()
             //高德地图定位
             val locationWeatherManager = LocationWeatherManager()
-            // The instance is published first so the listener attached below has a manager to
-            // report to.
+            // The instance is published right away, so pages opened before the fix has started
+            // still find a manager. Its client follows in startLocationFix.
             LocationWeatherManager.instance = locationWeatherManager
-            val locationClient = AMapLocationClient(this@MyApplication)
-            locationWeatherManager.locationClient = locationClient
-            locationClient.setLocationListener(locationWeatherManager.locationListener)
-            locationWeatherManager.locationClient?.let { client ->
-                val option = AMapLocationClientOption()
-                // The client takes a single fix and then stops, using the latest fix rather than
-                // the first.
-                option.setOnceLocation(true)
-                option.setOnceLocationLatest(true)
-                client.setLocationOption(option)
-                // Started here, so the fix and its weather reach the weather pages without a tap.
-                client.startLocation()
-            }
+            startLocationFixWhenIdle(locationWeatherManager)
         }
     }
 
@@ -138,12 +130,63 @@
     override val storeType: StoreType = StoreType.ERMA
 
     override val versionCode: Int
-        get() {
-            // The version is read from PackageManager on each access and not cached.
+        by lazy {
+            // PackageManager is asked once, on first access. The installed version cannot change
+            // while this process is alive.
             val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-            return pInfo.versionCode
+            pInfo.versionCode
         }
 
     override val shortcutBean: ShortcutBean
         get() = ShortcutBean(0)
+
+    /**
+     * Starts the location fix once the main thread has nothing more urgent to do, and after
+     * LOCATION_MAX_WAIT_MS at the latest.
+     */
+    private fun startLocationFixWhenIdle(locationWeatherManager: LocationWeatherManager) {
+        // Away from the main thread there are no frames to hold up, so the fix starts in place.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            startLocationFix(locationWeatherManager)
+            return
+        }
+
+        // Both triggers below run on the main thread, so a plain flag is enough.
+        var started = false
+        val startOnce: () -> Unit = {
+            if (!started) {
+                started = true
+                startLocationFix(locationWeatherManager)
+            }
+        }
+
+        Looper.myQueue().addIdleHandler {
+            startOnce()
+            // Returning false removes the handler after this one run.
+            false
+        }
+        // A main thread that never goes idle must not leave the weather pages without a location.
+        Handler(Looper.getMainLooper()).postDelayed({ startOnce() }, LOCATION_MAX_WAIT_MS)
+    }
+
+    private fun startLocationFix(locationWeatherManager: LocationWeatherManager) {
+        val locationClient = AMapLocationClient(this)
+        locationWeatherManager.locationClient = locationClient
+        locationClient.setLocationListener(locationWeatherManager.locationListener)
+        locationWeatherManager.locationClient?.let { client ->
+            val option = AMapLocationClientOption()
+            // The client takes a single fix and then stops, using the latest fix rather than
+            // the first.
+            option.setOnceLocation(true)
+            option.setOnceLocationLatest(true)
+            client.setLocationOption(option)
+            // Started here, so the fix and its weather reach the weather pages without a tap.
+            client.startLocation()
+        }
+    }
+
+    private companion object {
+        // Longest time the location fix waits for the main thread to become idle.
+        const val LOCATION_MAX_WAIT_MS = 3000L
+    }
 }
